When the inbox list is refreshed, new or removed messages shift row positions, but the selection is not recomputed. The highlight can land on a different message, and a later "mark as read" can hit the wrong message. After a refresh, the message the user selected should stay selected wherever it now sits. A message that is no longer listed must not cause another one to be marked read.

The fragment tracks the selected message by id in `idMensagem`. The adapter is told about a selection through `selecionaItem(position, idMensagem)`, which takes both a row position and an id, so the adapter probably keeps the selected position as well. `atualizarList` re-reads the host's inbox and passes it to the existing adapter with `adapter.atualizarList(listAt)`. Nothing then brings the selection in line with the new contents. `marcaMensagemComoLida` calls `adapter.marcaComoLida()` with no argument, so the adapter probably acts on whatever row it thinks is selected.

Take an inbox with pk "8" at position 0 and pk "5" at position 1. The user clicks message 5, so the adapter holds position 1 and id 5. A new message with pk "9" arrives, and the host refreshes the list to [9, 8, 5]. Today the adapter's stored position is still 1, which is now message 8. The highlight moves to 8, and if the host then marks the current message as read, message 8 is the likely target. With the fix, the refresh looks up id 5, finds it at position 2 and calls `selecionaItem(2, 5)`, so the highlight and any later marking stay on message 5.

I match by id because the id is the only stable identity the fragment has. Rebuilding the adapter with the id, as `onActivityCreated` does, would work, but it would throw away the adapter that `atualizarList` deliberately reuses. I add a small private lookup that walks `getListAdapter()` and compares `String.valueOf(id)` with each item's `getPk()`. Comparing strings instead of parsing each pk with `Long.parseLong` means one malformed pk elsewhere in the list cannot throw during a refresh. The lookup runs after `adapter.atualizarList`, which probably swaps the adapter's data, so the adapter already reflects the new list when it is searched.

The same lookup guards `marcaMensagemComoLida`. If the selected message has left the list, for example because the host removed it, the adapter's stored position points at an unrelated row. In that case it is better to mark nothing than to mark the wrong message. When the id is found, behaviour is as before. When it is missing, the refresh leaves the adapter's selection alone, since the adapter offers no clear way to deselect, and the guard covers the marking path. `newInstance`, the getters and the click handling do not change, so the host still creates, refreshes and marks through the same public methods.

A test should pin down three cases. Inserting an item above the selected one must keep the same pk selected after `atualizarList`. Refreshing with a list that no longer contains the selected pk must not call `marcaComoLida` on any item. A refresh that changes nothing must keep the same position and id selected.

@@ -50,6 +50,22 @@
 	
 	public long getIdMensagem() {
 		return getArguments().getLong("idMensagem", 0L);
+	}
+	
+	/**
+	 * Position of the message with the given id in the list currently shown, or -1 when it is no
+	 * longer in the list.
+	 */
+	private int posicaoDaMensagem(long id) {
+		String pk = String.valueOf(id);
+		int total = getListAdapter().getCount();
+		for (int i = 0; i < total; i++) {
+			MensagemTO mensagem = (MensagemTO) getListAdapter().getItem(i);
+			if (pk.equals(mensagem.getPk())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -114,15 +130,24 @@
 	}
 	
 	public void marcaMensagemComoLida() {
-		adapter.marcaComoLida();
+		// Only mark when the selected message is still listed; otherwise the adapter's selected
+		// position may point at another message.
+		if (posicaoDaMensagem(idMensagem) >= 0) {
+			adapter.marcaComoLida();
+		}
 	}
 	
 	/**
 	 * Re-reads the host's current inbox list and hands it to the existing adapter instead of
-	 * creating a new one.
+	 * creating a new one, then selects the current message again at its new position.
 	 */
 	public void atualizarList() {
 		List<MensagemTO> listAt = ((MensagemMainActivity) getActivity()).getCaixaDeEntradaList();
 		adapter.atualizarList(listAt);
+		// Positions shift when messages arrive or leave, so the selection is looked up by id.
+		int posicao = posicaoDaMensagem(idMensagem);
+		if (posicao >= 0) {
+			adapter.selecionaItem(posicao, idMensagem);
+		}
 	}
 }
